The pending photo-invite label on the profile page loses track of the real number. When an upload event reports how many invites remain, the label shows that number, but the next incoming invite is counted from the figure of the last profile load, so the label jumps to a wrong total. A label hidden at zero also stays hidden when a later upload event reports invites remaining. The label should always show the current pending number: the latest reported one, plus any invites arriving since. Users decide from it whether to upload photos.

The invite label is driven from three places. A profile load takes the number from getPhotoInviteListCount, an UploadState event carries a remaining number in getNum, and a StringHolder event adds one while the invite_upload_photo flag reads as read. All three write to tvInvitePhoto, but only two of them touch invitePhotoCount, the field that is meant to remember the number.

The odd one out is inviteUploadPhoto. In its non-upload branch it formats uploadState.getNum() straight into the label, or hides the label when the number is not positive, and never stores it. The field therefore still holds whatever the last load or the last StringHolder event left there. inviteUploadPhotoRed then computes invitePhotoCount + 1 from that old figure and overwrites the label with it.

Take a load that returns 3 pending invites. The label shows 3 and the field is 3. The user deals with one invite and an UploadState arrives with isOperation true, isUpload false and a num of 2, so the label shows 2 while the field stays at 3. One more invite arrives with the flag set. Today the field becomes 4 and the label says 4, although two were left and one came in. With the number stored, the same sequence goes 3, 2, 3.

The zero case is worse to look at. From the same starting point, a num of 0 hides the label, and the next invite brings it back showing 4 when exactly one is pending. Once the event's number is kept, the field is 0 at that point and the next invite gives 1.

There is a second fault in the same branch. When num is positive the code sets the text but never the visibility. If an earlier event with 0 has set the label to GONE, a following event with 2 changes the text of a view nobody can see. Both the load path and the StringHolder path set VISIBLE explicitly, so this branch is simply missing a step that its siblings perform.

The smallest repair would be to assign invitePhotoCount inside inviteUploadPhoto and add a setVisibility call there. That works, but it leaves two copies of the same rule (format into intive_upload_photo_num, show when positive, hide otherwise) and a third copy that only formats and shows. The two faults exist precisely because one copy drifted from the others. I prefer one private method, setInvitePhotoCount, that stores the number and draws the label from it, with all three sources going through it. Then no caller can update the view without the field, or the field without the view.

Another option is to answer every UploadState with a reload, as the isUpload case already does through attachPresenter. That would probably correct the number too, but it costs a request for something the event already tells us, and the label would lag until the answer came. The event carries the remaining number, so using it directly is enough.

Non-positive numbers need a decision now that they are stored. At present a num of -1 just hides the label, the same as 0. If I kept -1 in the field, the next invite would bring it to 0 and the label would stay hidden even though an invite had arrived. I clamp with Math.max(count, 0), so anything below zero counts as none pending and the next invite shows 1. The load path gets the same treatment, and its visible result for zero or less is still a hidden label.

The event can also reach the fragment while tvInvitePhoto is unbound, and today nothing happens then. The new method stores the number first and only then checks the view, so a report is not lost merely because there is no label to draw on. The next showUserInfo replaces the number with the server's figure anyway, so this cannot leave an old value behind for long. The StringHolder handler keeps its own check on both views before it raises the count, so its conditions do not move.

I leave the red dot alone. ivRedInvitePhoto follows the stored invite_upload_photo flag and not the number, and whether an emptied list should clear that flag probably belongs to the screen that handles the invites. I also leave the fact that any StringHolder counts as an invite while the flag is set, since the same event type also updates the account dot. Changing which events count is a separate question.

In inviteUploadPhoto the nested conditions, including an unbraced if with an else hanging off its inner statement, shrink a lot once the label code is gone. I turn the null and isOperation checks into an early return, which leaves one plain choice between attachPresenter and the new method. The set of events that lead to either outcome is the same as before. The comments need attention too: the one on the field says it is only reset by a load and raised by events, and the one in the handler describes the unbraced if, so both would become false.

Callers are not affected. The activities create the fragment with its no-argument constructor, and one of them also calls setShowBackButton; neither deals with the invite count. The event handlers keep their names, parameters and annotations, which matters because the bus finds them that way, and the added method is private. The value stored under photo_invite still comes from getPhotoInviteNum and keeps its meaning.

What somebody using the page notices is limited to the two faults. An invite that follows an upload event now counts on from the reported number, and a positive report makes a hidden label visible again. After a fresh load without any UploadState in between, the numbers are the same as today: a load of 2 followed by one invite shows 3 both before and after.

A test should pin sequences and not single events, because each single event on a page freshly loaded with invites pending already looks right. The existing test that finds this fragment inside its hosting page seems a suitable home, though how it builds an UploadState still has to be checked. Starting from 3, I would assert 2 and then 3 for a report of 2 followed by an invite, and hidden and then 1 for a report of 0 followed by an invite. A report of 0 followed by a report of 2 should end with a visible label reading 2, and a report of -1 followed by an invite should end at 1.

@@ -5,7 +5,9 @@
  * string, while attachPresenter switches to loadDefaults when a stored photo_invite count is
  * positive. The presenter answers through showUserInfo, which fills every view and keeps userInfo
  * and user for the scroll listener and the click handlers. Main-thread event handlers patch red
- * dots, invite counts, WeChat state and the photo list between full reloads.
+ * dots, invite counts, WeChat state and the photo list between full reloads. The pending invite
+ * count has three sources, namely a profile load, an UploadState event and a StringHolder event.
+ * All of them go through setInvitePhotoCount, so the kept number and the label always agree.
  */
 package com.belnenix.yiban.modules.formal.fragment;
 
@@ -223,8 +225,10 @@
      */
     private UserInfo2 user;
     /**
-     * Reset from the server count in showUserInfo, then raised by one for each qualifying
-     * StringHolder event until the next load.
+     * Number of pending photo invites, never negative. It is reset from the server count in
+     * showUserInfo, replaced by the remaining count of an UploadState event, and raised by one
+     * for each qualifying StringHolder event. Change it only through setInvitePhotoCount, which
+     * also redraws the label.
      */
     private int invitePhotoCount;
 
@@ -259,22 +263,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inviteUploadPhoto(UploadState uploadState) {
         // Acts only when isOperation is true. A finished upload triggers a full reload through
-        // attachPresenter. Otherwise the label shows the remaining count, so a num of 2 formats
-        // "2" into intive_upload_photo_num, and a num of 0 hides the label. The unbraced inner if
-        // means nothing happens while tvInvitePhoto is unbound.
-        if (uploadState != null) {
-            if (uploadState.isOperation()) {
-                if (uploadState.isUpload()) {
-                    attachPresenter();
-                } else {
-                    if (tvInvitePhoto != null)
-                        if (uploadState.getNum() > 0) {
-                            tvInvitePhoto.setText(String.format(context.getString(R.string.intive_upload_photo_num), uploadState.getNum() + ""));
-                        } else {
-                            tvInvitePhoto.setVisibility(View.GONE);
-                        }
-                }
-            }
+        // attachPresenter. Otherwise num is the remaining count and replaces the kept one, so a
+        // num of 2 shows "2" and the next invite makes it 3, while a num of 0 hides the label and
+        // the next invite shows 1.
+        if (uploadState == null || !uploadState.isOperation()) {
+            return;
+        }
+        if (uploadState.isUpload()) {
+            attachPresenter();
+        } else {
+            setInvitePhotoCount(uploadState.getNum());
         }
     }
 
@@ -287,14 +285,14 @@
     public void inviteUploadPhotoRed(StringHolder str) {
         // setImRed also subscribes to StringHolder, so one posted StringHolder updates both this
         // invite counter and the account red dot. While the invite_upload_photo flag reads as
-        // read, each event adds one to the count, so 2 becomes 3 and the label is shown.
+        // read, each event adds one to the current count, so 2 becomes 3 and the label is shown.
+        // The current count is the latest one known, whether it came from a profile load or from
+        // an UploadState event.
         if (str != null) {
             if (ivRedInvitePhoto != null && tvInvitePhoto != null) {
                 ivRedInvitePhoto.setVisibility(ConfigStore.isRead("invite_upload_photo") ? View.VISIBLE : View.GONE);
                 if (ConfigStore.isRead("invite_upload_photo")) {
-                    invitePhotoCount = invitePhotoCount + 1;
-                    tvInvitePhoto.setText(String.format(context.getString(R.string.intive_upload_photo_num), invitePhotoCount + ""));
-                    tvInvitePhoto.setVisibility(View.VISIBLE);
+                    setInvitePhotoCount(invitePhotoCount + 1);
                 }
             }
         }
@@ -608,13 +606,9 @@
         // Drives updateMeRed so the settings dot can also be cleared after this load.
         EventBus.getDefault().post(new PlaceholderBean2());
         //邀请上传头像条数
-        invitePhotoCount = this.userInfo.getPhotoInviteListCount();
-        if (invitePhotoCount > 0) {
-            tvInvitePhoto.setText(String.format(context.getString(R.string.intive_upload_photo_num), invitePhotoCount + ""));
-            tvInvitePhoto.setVisibility(View.VISIBLE);
-        } else {
-            tvInvitePhoto.setVisibility(View.GONE);
-        }
+        // The server count overrides whatever the events have added or reported since the last
+        // load.
+        setInvitePhotoCount(this.userInfo.getPhotoInviteListCount());
 
         // A new adapter is created on each load, and the picker sends its results to
         // photoCallback, which uploads the chosen images.
@@ -663,6 +657,26 @@
     }
 
     /**
+     * Keeps the pending invite count and draws the label from it. A positive count is formatted
+     * into intive_upload_photo_num and shown, also when the label was hidden before. A count of 0
+     * hides the label. Negative counts are kept as 0, so that the next invite shows 1. While
+     * tvInvitePhoto is unbound only the number is kept.
+     *
+     * @param count invites still waiting for an upload
+     */
+    private void setInvitePhotoCount(int count) {
+        invitePhotoCount = Math.max(count, 0);
+        if (tvInvitePhoto != null) {
+            if (invitePhotoCount > 0) {
+                tvInvitePhoto.setText(String.format(context.getString(R.string.intive_upload_photo_num), invitePhotoCount + ""));
+                tvInvitePhoto.setVisibility(View.VISIBLE);
+            } else {
+                tvInvitePhoto.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns this fragment as the LogoutView, which createView hands to the MVP base.
      */
     public LogoutView getPresenter2() {
